OpenType fonts with CFF outlines are usable when they come from a file: if the font collection will not take the file as it is, its data is converted to TrueType and added that way. The same font held in memory, as an embedded font is, gets no such second chance. Its raw bytes are offered once, and a refusal ends the request with an exception. Embedded CFF fonts should get the same treatment as CFF files, so that text set in them is drawn in the intended face. Fonts that load today, and failures of non-CFF data, should behave as they do now.

There are two ways for font data to reach a PrivateFontCollection here, and they are not equally capable. The documentation of loadFontData says that a CFF-outlined OpenType file is converted to TrueType when adding the file directly throws FileNotFoundException. For a memory font it only says that the font goes into the collection chosen by the first lookup. The code matches that: conversion exists on the file side and nowhere else.

On the memory side the present lines allocate a native block, copy the bytes into it, call addMemoryFont and free the block. Nothing looks at what kind of font it is and nothing catches a refusal. The file side already treats FileNotFoundException as something addMemoryFont or the native load before it can raise, since it wraps both in a catch for it. So a refused embedded font most likely raises the same type, and here it goes straight out of the method.

Take an embedded font of 40000 bytes whose first four bytes are 0x4F 0x54 0x54 0x4F, which read as "OTTO" in ASCII. Today a 40000-byte block is allocated and filled, and addMemoryFont gets the pointer and 40000. If the collection refuses it, FileNotFoundException leaves the method, and freeHGlobal, the statement after it, never runs. The request fails and the 40000 bytes stay allocated. The same bytes saved as a file would have been converted.

With the new lines the same font is still offered as it stands first. When that throws, the tag is read, found to be "OTTO", and the data goes through CffConverter.convertToTrueType. Say the result is 52000 bytes: those are loaded through NativeFontData and addMemoryFont is called again with 52000 as the length. If that is accepted, addEmbeddedFont returns normally, and the original block is freed in its finally.

A second input shows the other side. Embedded TrueType data starting 0x00 0x01 0x00 0x00 that the collection accepts follows the same calls as now: allocate, copy, add, free. If the collection refuses it, the tag does not match and the very same exception object is thrown on. The only difference is that the block is released on the way out, which no caller can observe except as less memory held.

I could convert every embedded "OTTO" font up front and skip the first attempt. I don't want that, because a collection that accepts CFF data directly today would suddenly receive converted outlines, and conversion may well lose something in the glyph shapes or hints. The file side converts only after a refusal, and keeping that order for memory fonts means no font that currently loads changes its appearance.

Writing the embedded font to a temporary file and sending it down the file route would also reuse the conversion, but it is a poor trade. It needs a place to write, a name and cleanup, and the cache is keyed by file path, so each temporary path would become a key of its own. The conversion itself only needs a byte array, which the memory branch already has.

So the conversion becomes a private method, addConvertedCffFont, that takes a collection and the bytes and says whether the converted font was accepted. The two sides need different things after that answer. The file side puts its collection in fontDataCache under the path only on success, as it does now, and quietly carries on otherwise. The memory side has no path to cache under, and on failure it throws the original exception on. A boolean lets each keep its own policy.

I keep the exception for a memory font that fails both ways on purpose. Swallowing it would make embedded failures look like file failures, which is a change nobody needs for this feature. It also has a consequence worth stating: the name is recorded in loadedFontNames after the loading step, so a throwing memory font never gets recorded and is tried again on its next request. The comment there says a failing font is not retried until clearCaches, which holds for files only, so I correct it.

That retrying makes the release of native memory matter more. The present conversion code calls cff.free() only after a successful add, so a refused converted font keeps its buffer. For a file this happens once per recorded name, but an embedded font that keeps failing would lose another buffer each time it is requested. I therefore free the buffer in a finally inside addConvertedCffFont, and the file route gains from that as well.

Very short data needs a little care. The tag test asks for four bytes from offset 0, and an array of three bytes cannot supply them, so getString would probably raise an error of its own that hides the refusal. The memory path checks data.length < 4 before it reads the tag and throws the original exception on. I put that check in the memory path rather than in hasCffOutlines, so that the outcome for a tiny file stays exactly what it is at present.

One thing does differ for callers beyond success. If the converter itself fails on damaged "OTTO" data, its own exception comes out in place of FileNotFoundException, because the conversion sits outside the catch, as it does on the file side today. I leave it that way rather than catch broadly, since a damaged font and a refused font are different problems. What type the converter raises still has to be checked before anyone relies on it.

Whether the converted font is then found depends on its names. The family is picked by name, and with no match one is built by name against the same collection. The converter presumably carries the name table over, since CFF files rely on the same thing already, but a test with a real embedded font should confirm it. The graphics state code asks for the generic sans-serif family at 12.0f with styles 0 and 1, and those requests probably never come near this path.

Tests should pin down four things. An embedded "OTTO" font that the collection refuses yields a family with the expected name. Embedded TrueType data is added once, with its own length and no conversion. Refused data that is not CFF, including a three-byte array, still ends in FileNotFoundException. A CFF file still ends up cached under its path after conversion, and stays uncached when the converted font is refused, because that branch now goes through the shared method.

@@ -2,8 +2,10 @@
  * Turns font requests, given either as a name with size and style or as a GDI LogFont, into
  * drawing Font objects. Each request first resolves an OpenTypeFont through FontManager (or
  * CjkFontFallback for LogFonts), then loadFontData registers the font's bytes with a
- * PrivateFontCollection and returns a matching FontFamily. Three static members are shared by all
- * callers: a default collection, a per-file-path cache of collections, and the list of PostScript
+ * PrivateFontCollection and returns a matching FontFamily. CFF-outlined OpenType data that the
+ * collection refuses is converted to TrueType, whether it comes from a file or from memory. Three
+ * static members are shared by all callers: a default collection, a per-file-path cache of
+ * collections, and the list of PostScript
  * names already loaded. Style values are bit flags as built by getFontStyleFlags: 1 for weight 600
  * or more, 2 italic, 4 underline, 8 strike-out.
  */
@@ -145,8 +147,8 @@
     /**
      * Returns a FontFamily for the resolved font, loading its data into a PrivateFontCollection
      * the first time its normalized PostScript name is seen. Memory fonts go into the collection
-     * chosen by the first lookup; file fonts get their own collection cached by path, and a
-     * CFF-outlined OpenType file is converted to TrueType when adding the file directly throws
+     * chosen by the first lookup; file fonts get their own collection cached by path. CFF-outlined
+     * OpenType data of either kind is converted to TrueType when adding it directly throws
      * FileNotFoundException. The family is then chosen by name from that collection, or built by
      * name when none matches.
      */
@@ -180,12 +182,8 @@
                 {
                     byte[] data = embeddedSource.getData();
 
-                    // The bytes are copied into a native block of the same length, handed by
-                    // pointer to the collection chosen above, and the block is freed right after.
-                    IntPtr ptr = Marshal.allocHGlobal(data.length);
-                    Marshal.copy(data, 0, ptr, data.length);
-                    fontSource.addMemoryFont(ptr, data.length);
-                    Marshal.freeHGlobal(ptr);
+                    // The font goes into the collection chosen above.
+                    addEmbeddedFont(fontSource, data);
                 }
             }
             else
@@ -225,44 +223,20 @@
                                 if (stream != null) stream.dispose();
                             }
                             
-                            // "OTTO" marks an OpenType font with CFF outlines
-                            if ("OTTO".equals(CharsetInfo.getAscii().getString(data, 0, 4)))
+                            // Only CFF-outlined files take this conversion route; any other file
+                            // that failed to add leaves the new collection uncached and empty.
+                            if (hasCffOutlines(data) && addConvertedCffFont(fontSource, data))
                             {
-                                // Only CFF-outlined files take this conversion route; any other
-                                // file that failed to add leaves the new collection uncached and
-                                // empty.
-                                byte[] ttfData = com.aspose.slides.internal.cff.CffConverter.convertToTrueType(data);
-
-                                try
-                                {
-                                    try
-                                    {
-                                        com.aspose.slides.internal.nativefont.NativeFontData cff = com.aspose.slides.internal.nativefont.NativeFontData.load(ttfData);
-                                        // The converted TrueType bytes are loaded into a native
-                                        // buffer, added by pointer with their length, then
-                                        // released, and only after that is the collection cached
-                                        // under the file path.
-                                        fontSource.addMemoryFont(cff.getPointer(), ttfData.length);
-                                        cff.free();
-
-                                        fontDataCache.addItem(namedSource.getFilePath(), fontSource);
-                                    }
-                                    catch (FileNotFoundException ex2)
-                                    {
-                                    }
-                                }
-                                finally 
-                                {
-                                }
-                                
+                                fontDataCache.addItem(namedSource.getFilePath(), fontSource);
                             }
                         }
                     }
                 }
             }
             
-            // Recorded even when nothing could be loaded, so a failing font is not retried until
-            // clearCaches.
+            // Recorded even when a file could not be loaded, so a failing file is not retried until
+            // clearCaches. A memory font that cannot be added throws before this point and is tried
+            // again on its next request.
             loadedFontNames.addItem(lookupName);
         }
 
@@ -278,6 +252,68 @@
 
         // With no matching family, one is built by name against the same collection.
         return new FontFamily(fontInfo.getFamilyName(), fontSource);
+    }
+
+    /**
+     * Adds the bytes of a memory font to the collection. CFF-outlined data that is refused with
+     * FileNotFoundException is converted to TrueType and added again; for any other data, or when
+     * the converted font is refused too, that exception is thrown on.
+     */
+    private static void addEmbeddedFont(PrivateFontCollection fontSource, byte[] data)
+    {
+        // The bytes are copied into a native block of the same length and handed over by pointer;
+        // the block is freed whether or not the collection accepts them.
+        IntPtr ptr = Marshal.allocHGlobal(data.length);
+        try
+        {
+            Marshal.copy(data, 0, ptr, data.length);
+            fontSource.addMemoryFont(ptr, data.length);
+        }
+        catch (FileNotFoundException ex)
+        {
+            // Fewer than four bytes cannot hold the tag that marks CFF outlines.
+            if (data.length < 4 || !hasCffOutlines(data) || !addConvertedCffFont(fontSource, data))
+            {
+                throw ex;
+            }
+        }
+        finally
+        {
+            Marshal.freeHGlobal(ptr);
+        }
+    }
+
+    private static boolean hasCffOutlines(byte[] data)
+    {
+        // "OTTO" marks an OpenType font with CFF outlines
+        return "OTTO".equals(CharsetInfo.getAscii().getString(data, 0, 4));
+    }
+
+    /**
+     * Converts CFF-outlined font data to TrueType and adds the result to the collection. Returns
+     * false when the converted font is refused with FileNotFoundException.
+     */
+    private static boolean addConvertedCffFont(PrivateFontCollection fontSource, byte[] data)
+    {
+        byte[] ttfData = com.aspose.slides.internal.cff.CffConverter.convertToTrueType(data);
+
+        try
+        {
+            com.aspose.slides.internal.nativefont.NativeFontData cff = com.aspose.slides.internal.nativefont.NativeFontData.load(ttfData);
+            try
+            {
+                fontSource.addMemoryFont(cff.getPointer(), ttfData.length);
+            }
+            finally
+            {
+                cff.free();
+            }
+            return true;
+        }
+        catch (FileNotFoundException ex)
+        {
+            return false;
+        }
     }
 
     /**
